The keyboard tracking set up by a BaseActivity captures its baseline top margin and height limit only once. After that, a later setup run keeps the stale height limit, for example after the content area has been resized. It also stacks a second global-layout listener on top of the first. Callers need a way to ask for a fresh setup. That setup should detach the earlier listener, put the shifted view back at its original margin and capture the baseline again. Existing callers must keep today's behaviour.

For kind 0, the runnable picks the view to shift. That is pendingFocusView when it is set, otherwise contentView. It stores that view's MarginLayoutParams in contentLayoutParams. While baseTopMargin is still null it records the top margin and takes bottomLimit from contentView.getHeight(). It also swaps a MATCH_PARENT height for the measured one. Finally it builds a new KeyboardLayoutListener, stores it in layoutListener and adds it to the decor view's ViewTreeObserver, then runs the optional callback.

The once-only capture is deliberate. A second run must not read a margin that the listener has already shifted. But nothing lets a caller say "the layout really changed, start over". If the content area gets a new height, bottomLimit keeps the old one forever. Each extra kind 0 run also adds another listener without taking the old one off. The field layoutListener is simply overwritten, so the earlier listener stays registered but the activity no longer holds a reference to it. Two listeners would then shift the same view.

I want an opt-in flag on the runnable, refreshBaseline, set through a new four-argument constructor. The existing three-argument constructor delegates with false. BaseActivity builds these runnables with three arguments in two places, one with kind 1 and one with kind 0. ProgressDialog only receives an instance. All of them keep exactly today's behaviour. The default branch ignores the flag.

The simplest alternative is to always recapture, dropping the baseTopMargin == null check. That is exactly what the existing comment warns against: it would take an already shifted margin as the new baseline. Another option is to let the caller clear baseTopMargin itself before posting the runnable. That leaves the margin shifted and the old listener attached, and it spreads the undo logic across callers. The undo belongs here, next to the setup it undoes.

When refreshBaseline is set and a baseline already exists, the runnable first removes activity.layoutListener from the decor view's observer with removeOnGlobalLayoutListener and nulls the field. Next, if there is a previous contentShiftView and contentLayoutParams, it writes baseTopMargin back into topMargin and calls setLayoutParams so the view relayouts unshifted. Then it clears baseTopMargin. All of this happens before the shift view is chosen again, so the restore targets the view that was actually shifted, even if pendingFocusView now points elsewhere. After that the existing capture block runs unchanged and records the restored margin and the current content height.

Take an example. On the first run topMargin is 0 and contentView is 1800 high, giving baseTopMargin 0 and bottomLimit 1800. Suppose the listener later moves the view to a topMargin of -300 and the content area becomes 1000 high. A second kind 0 run today leaves baseTopMargin at 0 and bottomLimit at 1800 and registers a second listener. With the flag set, the first listener is detached, the margin goes back to 0, baseTopMargin is 0 again, bottomLimit becomes 1000 and exactly one listener is attached. With the flag unset, the second run behaves as it does today.

There are edge cases. A refresh run with no baseline yet behaves like a first run, because the guard checks baseTopMargin != null. A missing listener or missing params are each skipped on their own. The MATCH_PARENT substitution is not undone. Once the height has been fixed, the view's layout params no longer say -1, so the refresh keeps the fixed height it already has. The task only asks for margin, height limit and listener. bottomLimit is read straight away from contentView.getHeight(), so callers should probably post the refresh once the new layout has settled. removeOnGlobalLayoutListener needs the layoutListener field to be typed as something that implements OnGlobalLayoutListener. That is probably already the case, since the same object is passed to addOnGlobalLayoutListener.

Comments need updating too. The header describes kind 0 only as a one-way setup. The baseline comment says values are captured "only on the first run". The listener comment explains why the reference is kept, and that reference is now what a refresh run detaches. I will amend all three so they stay true.

A test should check several things. Two runs without the flag leave baseTopMargin and bottomLimit at their first values. Two runs with the flag on the second leave one registered listener. After such a refresh the previously shifted view's topMargin equals the baseline and bottomLimit matches the new content height. A refresh run on a fresh activity gives the same result as a plain first run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions on a BaseActivity, picked by kind. Kind 0 chooses the view that
  * keyboard layout changes will shift, records its original top margin and height limit, then
- * registers a global-layout listener on the decor view before running the optional callback. Any
+ * registers a global-layout listener on the decor view before running the optional callback. When
+ * built with refreshBaseline, kind 0 first detaches the earlier listener and restores the shifted
+ * view's original margin so the baseline is captured afresh. Any
  * other kind runs the callback if one is present and clears the activity's download controller.
  */
 package app.callbacks;
@@ -15,11 +17,17 @@
     public final int kind;
     public final BaseActivity activity;
     public final Runnable callback;
+    public final boolean refreshBaseline;
 
     public BaseActivityRunnable(BaseActivity activity, Runnable callback, int kind) {
+        this(activity, callback, kind, false);
+    }
+
+    public BaseActivityRunnable(BaseActivity activity, Runnable callback, int kind, boolean refreshBaseline) {
         this.kind = kind;
         this.activity = activity;
         this.callback = callback;
+        this.refreshBaseline = refreshBaseline;
     }
 
     @Override
@@ -29,6 +37,20 @@
             case 0:
                 BaseActivity activity = this.activity;
                 Runnable task = this.callback;
+                // A refresh run undoes the earlier setup before capturing the baseline again: the
+                // old listener is detached so two listeners never shift the same view, and the
+                // previously shifted view gets its original top margin back.
+                if (this.refreshBaseline && activity.baseTopMargin != null) {
+                    if (activity.layoutListener != null) {
+                        activity.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(activity.layoutListener);
+                        activity.layoutListener = null;
+                    }
+                    if (activity.contentLayoutParams != null && activity.contentShiftView != null) {
+                        activity.contentLayoutParams.topMargin = activity.baseTopMargin.intValue();
+                        activity.contentShiftView.setLayoutParams(activity.contentLayoutParams);
+                    }
+                    activity.baseTopMargin = null;
+                }
                 // The shifted view is the pending focus view when one is set, otherwise the whole
                 // content view.
                 if (activity.pendingFocusView == null) {
@@ -37,9 +59,9 @@
                     activity.contentShiftView = activity.pendingFocusView;
                 }
                 activity.contentLayoutParams = (ViewGroup.MarginLayoutParams) activity.contentShiftView.getLayoutParams();
-                // Baseline values are captured only on the first run, while baseTopMargin is still
-                // null, so later runs keep the first margin and height limit rather than an
-                // already shifted one.
+                // Baseline values are captured only while baseTopMargin is null, on the first run
+                // or after a refresh run has restored the margin and cleared it, so other runs keep
+                // the earlier margin and height limit rather than an already shifted one.
                 if (activity.baseTopMargin == null) {
                     activity.baseTopMargin = Integer.valueOf(activity.contentLayoutParams.topMargin);
                     activity.bottomLimit = activity.contentView.getHeight();
@@ -52,7 +74,7 @@
                 ActionConsumer comment = new ActionConsumer(0, activity);
                 ActivityAction commentOwner = new ActivityAction(activity, 12);
                 // The new listener is also stored in layoutListener, so the activity keeps a
-                // reference to the exact listener it registered.
+                // reference to the exact listener it registered, which a refresh run detaches.
                 activity.decorView.getViewTreeObserver().addOnGlobalLayoutListener(activity.layoutListener = activity.new KeyboardLayoutListener(comment, commentOwner));
                 if (task != null) {
                     task.run();
